When the password change succeeds but the new credential cannot be handed to the device's credential store, for example because the account email is blank, the change is treated as failed and the screen stays open. A completed change should finish normally even then, since the old password no longer works.

In savePassword, the coroutine calls userBusinessModel.updatePassword, then connexionBusinessModel.savePassword, and only then builds a Credential and passes it to saveCredentials. All of this sits in one try block, so an exception thrown while building or handing over the credential skips OneShotAction.Finish and lands in the outer catch. By then the password has already been changed, so the user is probably told that the change failed. A retry with the same old password would probably be refused.

The email only goes through a null check. A null email skips the credential step, but an empty one goes on to Credential.Builder, which probably rejects an empty identifier. I treat a blank email like a null one by adding takeIf { it.isNotBlank() } where the email is read, because there is no useful identifier to store the password under. That alone does not cover other synchronous failures of the credentials client, so I also put the credential step in its own try/catch, which logs with Timber and continues. Posting Finish before the credential step would be the other option, but a later exception would still reach the outer catch after Finish had been posted.

With the email "" and valid passwords, the present lines call Credential.Builder("") after the update, and if that throws, Finish is never posted. With the new lines, email becomes null, the let block is skipped and Finish is posted. With "a@example.com" and a saveCredentials call that throws, the present lines also miss Finish, whereas the new lines log the exception and then post it.

Failures of updatePassword or connexionBusinessModel.savePassword must still reach the outer catch, so the inner try covers only the credential step. A save that fails later, after saveCredentials has returned, is not affected by this change. Tests should pin down that Finish is posted for a blank email and for a throwing credentials client, and that an exception from updatePassword still prevents Finish.

@@ -158,9 +158,10 @@
         if (oldPassword.isNullOrEmpty() || newPassword.isNullOrEmpty())
             oneShotAction.postValue(OneShotAction.DisplayError(applicationContext.getString(R.string.input_missing)))
         else {
-            // The email is read before the coroutine starts; if it is null, the credential is not
-            // saved but the change still finishes.
-            val email = userBusinessModel.me.value?.email
+            // The email is read before the coroutine starts; if it is null or blank, there is no
+            // identifier to store the credential under, so the credential is not saved but the
+            // change still finishes.
+            val email = userBusinessModel.me.value?.email?.takeIf { it.isNotBlank() }
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     loading.postValue(true)
@@ -169,10 +170,16 @@
                     userBusinessModel.updatePassword(newPassword, oldPassword)
                     connexionBusinessModel.savePassword(newPassword)
                     email?.let{
-                        val credential = Credential.Builder(it).setPassword(newPassword).build()
-                        // This call returns before the save completes, so Finish is posted without
-                        // waiting for its result.
-                        saveCredentials(credential, activity = activity)
+                        // The password is already changed here, so a failure to store the
+                        // credential must not be reported as a failed change.
+                        try {
+                            val credential = Credential.Builder(it).setPassword(newPassword).build()
+                            // This call returns before the save completes, so Finish is posted
+                            // without waiting for its result.
+                            saveCredentials(credential, activity = activity)
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                        }
                     }
                     oneShotAction.postValue(OneShotAction.Finish)
                 } catch (e: Exception) {
